The ValueChanged service takes one control's value per request. A mobile client holding several pending edits on the same form has to send them one by one, and gets a separate diff back for each. Please let a request optionally carry a `changes` argument: a JSON array whose entries hold `controlKey`, `newValue` and, for list and grid cells, `rowID` and `colIndex`. The entries should be applied in order and answered with one combined diff. When `changes` is sent, it takes precedence over the single-change arguments. An entry without a `controlKey` should be rejected before anything is written. Requests without `changes` must behave as they do today.

Today process reads exactly one controlKey and one newValue from the arguments, looks up one component, and writes that value in a single switch. The row and column for list and grid cells also come straight from the arguments, as rowID and colIndex. After that one write, JSONDiffUtil.getChangedResult turns formMap into the JSON array that goes back to the client. There is no way to say "these three controls changed" in a single request.

The cost falls on a client that collects edits before sending them. Suppose a form has a control A that should become "1" and a control B that should become "2". Under the present lines that takes two requests, and each one returns its own array. The client has to merge the two in the right order, and between them it shows a form where A is new and B is still old. If the client put both into a changes argument today, nothing would read it. controlKey would be null, the component lookup would probably find nothing, and the request would fail inside the try.

What makes a batch natural here is how the result is built. The comment above the diff call says formMap holds the edited form's baseline plus each form the callback recorded. That baseline does not depend on how many values are written afterwards. If A and B are both written before the diff is taken, the array describes the move from the state before A to the state after B. So the combined answer needs no new diffing logic, only more than one write ahead of the existing call.

I considered a separate service for batches, but it would have to repeat the form lookup, the snapshot and the callback, and it would need registering next to this one. The provider already maps the ValueChanged name to new ValueChangedService(), so an optional argument on the same service reaches clients without touching that table, and the constructor stays as it is. I also considered calling process once per entry and joining the arrays. That would bring back exactly the intermediate diffs I want to avoid.

The change therefore splits the writing of one value from the handling of one request. The component lookup, the switch and the wrapping catch become applyChange, which takes the form, the control key, the row, the column and the value. process calls it once with the plain arguments when changes is absent, and once per entry in array order when it is present. In both cases the diff is taken afterwards, a single time. The loop looks each component up only when its turn comes, so a later entry sees whatever the earlier ones have caused.

For requests without changes the path stays the same. controlKey and newValue are read as before, and rowID and colIndex are handed over as the same objects that TypeConvertor.toInteger receives now. Take a ListView cell with rowID "3", colIndex "1" and newValue "5": before and after, the call is setValueAt(3, 1, "5", true). Any failure during the write is still wrapped in a RuntimeException carrying its cause, because the catch moves together with the code it guards.

JSON brings typed values, and that needs some care. A client may write "rowID":3 and "newValue":5 as numbers, whereas the single-change arguments most likely arrive as strings. I turn every entry value into text, so that entry also ends in setValueAt(3, 1, "5", true), and components are not handed an Integer they have never met. A key that is absent, or an explicit JSON null, becomes a Java null. An absent argument gives the same null today, and it keeps JSONObject.NULL from leaking into a control as an object.

Bad input is the other concern. If the second of three entries had no controlKey and that surfaced only in the loop, the first value would already sit in the server-side form while the client got an exception and no diff. So parseChanges checks the shape of every entry before the snapshot and before any write. An element that is not an object, or one whose controlKey is missing or null, raises a RuntimeException naming its position counted from 1. Text that is not a JSON array fails at the same early point, inside the JSONArray constructor.

That check does not make the batch a transaction. If an entry is well formed but its write throws, the entries before it stay applied, and no diff comes back. A single change whose evaluation fails halfway probably leaves partial effects in the same way, and undoing control writes would take far more than this service has. I accept that and keep the up-front check for the mistakes that can be seen without running anything.

Two smaller cases follow from the existing rules. A Grid entry whose rowID is unknown maps to -1 and is skipped without error, and the entries after it still run. An empty array applies nothing and still returns whatever the diff yields for an untouched form. It does not fall back to controlKey, because a client that sends changes has chosen that form of request.

All entries belong to the form named by the request's formID, and I deliberately read no formID inside an entry. One request keeps addressing one form, so whatever is decided about access to that form covers the whole batch. The class comment speaks of a change for one control, so it gains a sentence on the changes argument to stay truthful.

A test should pin down that two entries for A and B give one array reflecting both values, and that two entries for the same control leave the later value in place. It should send a numeric rowID and a string one and see the same cell written. It should send a good entry followed by one without controlKey, then confirm that the exception names item 2 and the first control is unchanged. Finally, a plain request with controlKey and newValue should give the same array as now for a component, a ListView cell and a Grid cell.

@@ -3,7 +3,9 @@
  * diffing form state. The form is found by formID in the client's SessionViewInfo, and its JSON is
  * snapshotted into the inherited formMap. An eval callback snapshots any other form touched while
  * the change is evaluated. The value is then written into a ListView cell, a Grid row or the
- * component itself. JSONDiffUtil then builds the result from formMap.
+ * component itself. JSONDiffUtil then builds the result from formMap. A request can instead carry
+ * several changes for the same form in the changes argument, a JSON array; they are applied in
+ * order and answered with one combined result.
  */
 package com.vellelia.yes.mid.mobile.web.services;
 
@@ -29,6 +31,7 @@
 import com.vellelia.yigo.view.model.IViewEvalCallback;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ValueChangedService extends WebUIBaseService {
 
@@ -76,6 +79,9 @@
 		int formID = Integer.parseInt((String) arguments.get("formID"));
 		String controlKey = (String) arguments.get("controlKey");
 		Object newValue = arguments.get("newValue");
+		// Parsed and checked before anything is written, so a malformed batch leaves the form
+		// untouched.
+		JSONArray changes = parseChanges(arguments.get("changes"));
 		SessionViewInfo svi = (SessionViewInfo) SessionViewInfoContainerHolder
 				.getMobileInstance().get(clientID);
 		final Form f = (Form) svi.findForm(formID).getForm();
@@ -108,6 +114,29 @@
 				}
 			}
 		});
+		if (changes == null) {
+			applyChange(f, controlKey, arguments.get("rowID"),
+					arguments.get("colIndex"), newValue);
+		} else {
+			for (int i = 0; i < changes.length(); i++) {
+				JSONObject change = changes.getJSONObject(i);
+				applyChange(f, getText(change, "controlKey"),
+						getText(change, "rowID"), getText(change, "colIndex"),
+						getText(change, "newValue"));
+			}
+		}
+
+		// formMap now holds the edited form's baseline plus each form the callback recorded, and
+		// all of them are passed to the diff. The diff is taken once, after the last change.
+		JSONArray changedResult = JSONDiffUtil.getChangedResult(env, formMap);
+		return changedResult;
+	}
+
+	/**
+	 * 将一个值变化写入对应的控件，row和col仅用于ListView和Grid
+	 */
+	private void applyChange(Form f, String controlKey, Object row,
+			Object col, Object newValue) {
 		try {
 			BaseComponent comp = f.getComponent(controlKey);
 			switch (comp.getComponentType()) {
@@ -115,20 +144,18 @@
 			// exactly as sent.
 			case 216:
 				ListView tv = (ListView) comp;
-				int rowID = TypeConvertor.toInteger(arguments.get("rowID"));
-				int colIndex = TypeConvertor
-						.toInteger(arguments.get("colIndex"));
+				int rowID = TypeConvertor.toInteger(row);
+				int colIndex = TypeConvertor.toInteger(col);
 				tv.setValueAt(rowID, colIndex, newValue, true);
 				break;
 			case 217:
 				Grid grid = (Grid) comp;
-				int iRowID = TypeConvertor.toInteger(arguments.get("rowID"));
+				int iRowID = TypeConvertor.toInteger(row);
 				// Grid writes use a row index, so the rowID is mapped first; an unknown rowID
 				// gives -1, and the write is skipped without error.
 				int iRowIndex = grid.getRowIndexByRowID(iRowID);
 				if (iRowIndex != -1) {
-					int index = TypeConvertor.toInteger(arguments
-							.get("colIndex"));
+					int index = TypeConvertor.toInteger(col);
 					grid.setValueAt(iRowIndex, index, newValue, true);
 				}
 				break;
@@ -141,11 +168,31 @@
 			// original cause.
 			throw new RuntimeException(e);
 		}
-
-		// formMap now holds the edited form's baseline plus each form the callback recorded, and
-		// all of them are passed to the diff.
-		JSONArray changedResult = JSONDiffUtil.getChangedResult(env, formMap);
-		return changedResult;
+	}
+
+	/**
+	 * 解析并检查批量提交的值变化，没有提交时返回null
+	 */
+	private JSONArray parseChanges(Object value) throws Throwable {
+		if (value == null) {
+			return null;
+		}
+		JSONArray changes = new JSONArray(value.toString());
+		for (int i = 0; i < changes.length(); i++) {
+			JSONObject change = changes.optJSONObject(i);
+			if (change == null || change.isNull("controlKey")) {
+				throw new RuntimeException("changes第" + (i + 1)
+						+ "项缺少controlKey，请检查。");
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * 以字符串形式取值，不存在或为JSON null时返回null
+	 */
+	private String getText(JSONObject change, String key) throws Throwable {
+		return change.isNull(key) ? null : change.get(key).toString();
 	}
 
 	@Override
